On the screen that asks a device owner, found by phone number, to admit the requester, the only way to submit is the on-screen button. Pressing the keyboard's action key or a hardware enter key does nothing useful. Nothing stops a second submission while the first is still waiting for its reply, so a double tap sends two requests and can show two different toasts. The keyboard should submit the number exactly as the button does. While a request is outstanding, further taps or key presses should be ignored, and the button should look disabled until the reply arrives.

Today `onCreate` wires only the send button to `send()`. The phone field gets no editor action listener, so the soft keyboard shows its default action and a hardware enter key does nothing on this screen. On a one-field form the natural gesture is to type the number and press the keyboard's action key. Today that does not submit, so the user has to close the keyboard or reach for the button.

`send()` has no notion of a request in flight. It trims the text, rejects a blank value with a toast, then calls `popupDialog(R.string.loading)` and `getAIDLService().requestNemo(...)`. Nothing records that a request is outstanding, and the button stays enabled. If the user taps twice before the dialog covers the screen, or once the keyboard can submit and a key press repeats, `requestNemo` is called twice with the same requester id, type and phone. Two `MSG_NEMO_REQUESTED` replies then come back. For example, with phone "13800000000" and a double tap, the first reply might carry arg1 200 and show `add_nemo_request_sent` before `finish()`. The second might carry a `RestMessage` with code 3060 and show `add_nemo_already_member`, which contradicts the first toast. With the new lines the second tap returns at once, because a pending flag is already set, and only one request and one toast result.

I treat both gaps as one concern: the submit path. Making the keyboard submit makes repeated submission more likely, so the guard belongs with it. I add a `requestPending` flag and keep a reference to the send button. Disabling the button gives visible feedback, and the flag covers the keyboard path, which a disabled button cannot block. I considered leaning only on the loading dialog to block input. But the dialog opens only after the tap is handled, and it does not intercept key events meant for the editor, so it is not a reliable guard.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on the field and install an editor action listener. The listener calls `send()` for that action id. It also handles a hardware enter key: it consumes both the down and the up event so no newline lands in the field, and it submits only on `KeyEvent.ACTION_DOWN` so one press is one submission. Other actions return false and keep their default behaviour. The IME option only takes effect on a single-line field. The layout's phone field is probably single-line already, and that still has to be checked, but I do not force it from code.

The flag is cleared in a small `finishRequest()` helper. It resets the flag, re-enables the button and hides the dialog. `onMessage` calls it in place of the bare `hideDialog()` once the message is known to be `MSG_NEMO_REQUESTED`. The `RemoteException` branch of `send()` calls it too, so a failed service call does not leave the screen locked. The toasts and the error-code mapping stay exactly as they are. The blank-input check still runs before anything opens and does not set the flag. So an empty field followed by a corrected one still submits on the next press.

One edge case is a reply that never arrives. The button then stays disabled, just as the loading dialog stays up today, so this adds no new dead end. If `popupDialog` turns out to be cancelable, cancelling it would leave the button disabled. That probably does not happen, but it is worth confirming against the base activity. When the reply is 200 the activity finishes anyway, so re-enabling the button first is harmless.

A test that drives this screen after the bind screen should pin down several cases. A single tap of the send button calls `requestNemo` once. Triggering the keyboard send action with text present also calls it once and with the same arguments as the button. A second tap before any `MSG_NEMO_REQUESTED` message makes no further call, and the button reports disabled. A non-200 reply with code 4003 re-enables the button and still shows `add_nemo_no_device`. An empty field triggered from the keyboard shows `add_nemo_phone_empty` and leaves the button enabled.

The change needs three new imports, `KeyEvent`, `View` and `EditorInfo`, all from the Android SDK that the file already builds against, plus two new fields. Callers are unaffected: the bind screen starts this activity with the same extras, and nothing public is renamed.

@@ -10,6 +10,9 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.jalrovik.common.widget.toast.XYToast;
@@ -25,6 +28,9 @@
 public class AddNemoByNemoIdActivity extends BaseMobileActivity {
 
     private EditText phoneText;
+    private View sendButton;
+    // Set while a request waits for its MSG_NEMO_REQUESTED reply.
+    private boolean requestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,10 +39,30 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setTitle(R.string.bind_nemo_by_owner_phone);
         phoneText = (EditText) findViewById(R.id.add_nemo_phone);
-        findViewById(R.id.add_nemo_send).setOnClickListener(v -> send());
+        phoneText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send key, or a hardware enter key press, submits like the button does.
+        phoneText.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    send();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                send();
+                return true;
+            }
+            return false;
+        });
+        sendButton = findViewById(R.id.add_nemo_send);
+        sendButton.setOnClickListener(v -> send());
     }
 
     private void send() {
+        // Ignore further submissions until the pending request has been answered.
+        if (requestPending) {
+            return;
+        }
         String phone = phoneText.getText().toString().trim();
         // Blank input is rejected before any dialog opens.
         if (phone.isEmpty()) {
@@ -44,13 +70,21 @@
             return;
         }
         try {
+            requestPending = true;
+            sendButton.setEnabled(false);
             popupDialog(R.string.loading);
             // A missing m_requester_id extra sends 0, and a missing m_request_type sends null.
             getAIDLService().requestNemo(getIntent().getLongExtra("m_requester_id", 0),
                     getIntent().getStringExtra("m_request_type"), phone);
         } catch (RemoteException e) {
-            hideDialog();
+            finishRequest();
         }
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        sendButton.setEnabled(true);
+        hideDialog();
     }
 
     @Override
@@ -58,7 +92,7 @@
         if (msg.what != ContactsBackend.MSG_NEMO_REQUESTED) {
             return;
         }
-        hideDialog();
+        finishRequest();
         if (msg.arg1 == 200) {
             XYToast.show(this, R.string.add_nemo_request_sent);
             finish();
